Calling initProcesses before a user is loaded gives the room kernel no processes, yet the manager still records itself as initialized. The caller gets no sign that nothing happened, and nobody can ask the manager later whether the room kernel is ready.

The initialized state should become true only once the processes have really been handed over, and a call that comes too early must not count. The caller should learn from initProcesses whether the handover took place, and other code should be able to query the state afterwards. Existing calls must keep compiling, and calling again with a user must still work as it does now.

initProcesses does its real work only when currentUser is not null. In that case the room kernel gets a new SdkProcess and the six shared process singletons. The call to markInitialized sits after the closing brace of that condition, so it runs on both paths. A call made with no user therefore skips the whole handover and still sets initialized to true. The comment at the top of the method even spells this out: an early call leaves the room kernel without its processes and marks the manager anyway.

That makes the flag wrong in exactly the case where it would be useful. What it records today is that somebody called initProcesses, not that the room kernel has anything to work with. The failure is also silent, because the method returns void and the flag is private with no accessor beside the enabled pair. As far as I can tell, only the check in markInitialized reads it, so the wrong value probably does no direct damage today. It would mislead the first piece of code that relied on it, though.

The core of the fix is to set the flag inside the condition, directly after the handover. markInitialized then has no reason to exist. Its check for an unset flag before assigning true has no effect on the outcome, and keeping a helper that can be called from anywhere in the class invites the same mistake again. A plain assignment next to the call that justifies it is easier to keep honest. If the handover throws, the assignment is never reached, and that is what I want.

Correcting a private flag alone would leave callers as blind as before, so I also let initProcesses return a boolean: true when this call handed the processes over, false when there was no user. A caller that uses the method as a plain statement compiles unchanged and can ignore the result. For code that runs later and did not make the call itself, I add a small isInitialized accessor in the same style as isEnabled.

I considered throwing an exception when currentUser is null. That would be louder, but a startup path that calls too early and survives today would begin to crash, which is a much bigger change than correcting the record. I also considered remembering the early call and finishing it once a user arrives. currentUser is a public static field, so an assignment to it gives this class no moment to react. Hiding it behind a setter would break code such as SGameLogicWrap, which reads the token straight from the field.

Two examples show the difference. Take a fresh process with currentUser null and one call to initProcesses. Under the present lines the handover is skipped and initialized goes from false to true. Under the new lines the handover is skipped, the method returns false and isInitialized answers false. If currentUser is then set and the method is called again, the handover happens in both versions. Now the second call returns true and the flag turns true at that point, not one call too soon.

The less obvious case is a user that is set, used for a successful call, and later cleared to null. Another initProcesses call then returns false, because that call hands nothing over, while isInitialized keeps answering true. I think this is right: nothing in this method takes processes back from the room kernel, so the earlier handover still stands. The two answers speak about different things, this call versus any call so far, and the comments on both have to say so. The accessor must not be read as a sign that somebody is logged in.

I deliberately do not use the flag to skip a repeated handover. SdkProcess is built new on each call, and a caller may rely on a second call, perhaps after another login, to install a fresh one. Returning early when the flag is already true would quietly change that. Repeated calls with a user therefore keep handing over the processes every time and return true every time.

The comments need care as well, since the class header and the one in initProcesses both describe the faulty behaviour as fact. A test should pin down three steps in order: no user gives false from both the call and the accessor, a user gives true from both, and a cleared user gives false from the call but true from the accessor. Because the state is static, those steps belong in one test or need a fresh class load between them. Whether the kernels can be constructed outside a device still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide kernel objects, the logged-in user and two flags as static state that other
  * classes read directly. initProcesses gives the room kernel a new SdkProcess and six shared
- * process singletons, but only when currentUser has been set. The initialized flag is set on every
- * call to initProcesses. The enabled flag is a plain static toggle read and written through its
+ * process singletons, but only when currentUser has been set, and returns whether it did so. The
+ * initialized flag is set by the first call that hands the processes over and is never cleared; a
+ * call without a user leaves it alone. The enabled flag is a plain static toggle read and written through its
  * two accessors.
  */
 package com.brirovio.sina.libcommon.mananger;
@@ -27,6 +28,10 @@
 import norvitec.jroom.JValueAddedKernel;
 
 public class AppKernelManager {
+	/**
+	 * True once the room kernel has been given its processes. Only initProcesses sets it, and only
+	 * after the handover has gone through.
+	 */
 	private static boolean initialized = false;
 	/**
 	 * Stays null until a user is loaded. AutoSendManager and SystemMessageActivity read fields
@@ -47,14 +52,14 @@
 	public static JKBaseKernel kBaseKernel = new JKBaseKernel();
 	private static boolean enabled = false;
 
-	private static void markInitialized() {
-		if (!initialized)
-			initialized = true;
-	}
-
-	public static void initProcesses() {
-		// Call this after currentUser is set. An earlier call leaves the room kernel without its
-		// processes, yet it still marks the manager initialized.
+	/**
+	 * Hands the room kernel its processes. Call this after currentUser is set. An earlier call
+	 * hands nothing over and does not count as initialization, so it has to be repeated once the
+	 * user is there.
+	 *
+	 * @return true if this call handed the processes over, false if there was no user
+	 */
+	public static boolean initProcesses() {
 		if (currentUser != null) {
 			// SdkProcess is built new on each call, while the other six processes come from their
 			// getInstance singletons.
@@ -63,8 +68,12 @@
 					ValueAddedProcess.getInstance(),
 					MpsProcess.getInstance(),
 					AnswerProcess.getInstance(),GameProcess.getInstance());
+			initialized = true;
+			return true;
 		}
-		markInitialized();
+		// Nothing was handed over. The flag keeps its value, since processes from an earlier
+		// successful call are still in place.
+		return false;
 	}
 
 	public static boolean isEnabled() {
@@ -74,4 +83,12 @@
 	public static void setEnabled(boolean enabled) {
 		AppKernelManager.enabled = enabled;
 	}
+
+	/**
+	 * Tells whether any call to initProcesses has handed the room kernel its processes. This stays
+	 * true when currentUser is cleared later, so it does not tell whether a user is logged in.
+	 */
+	public static boolean isInitialized() {
+		return initialized;
+	}
 }
